The format tests cover the phone flow well, but the large-screen layout, where the details sit in a fragment beside the list, is barely tested. Today the only check is the fragment's current format number. Nothing confirms that picking a row fills the fragment's set and banned lists, or that the empty note and the rules link work there. A few phone cases are also thin: only the first banned card is ever clicked, and clearing the tournament flag is checked only for Legacy's sets. These gaps should be covered so regressions in either layout show up.

The tests drive the format screens in two ways. On a phone-sized configuration, openFormat goes from the launcher through the drawer and the format list to a FormatDetailsActivity, and the assertions read that activity's views. On the large landscape configuration there is one test. It builds FormatListActivity directly with an intent extra naming format 7, clicks position 3, pauses and resumes, and then reads getCurrentFormat from the FormatDetailsFragment found under R.id.fragment_detail. It does the same again after a new intent naming format 5.

That large-screen test checks a number and nothing else. If the fragment recorded format 4 but its lists still showed the previous format, or showed nothing, the test would still pass. A user looks at the lists, not the number. The rows helper already turns a list adapter into a single string, so the fragment's lists can be checked with the same kind of assertion as the phone tests, as long as the fragment uses the same view ids, which it probably does since one fragment serves both layouts.

Before writing new cases I want to fix some awkwardness. The cast through getSupportFragmentManager().findFragmentById(R.id.fragment_detail) appears twice, and every new large-screen case would need it again. I will move it into a small static helper, detail, that takes the FormatListActivity. In the same way, the launch, buildActivity, setup and settle preamble will be needed by every large-screen case, so it becomes a helper, openLargeList, that takes the starting format and returns the controller. The existing test still needs the controller for pause, resume and newIntent, which is why the helper returns the controller and not the activity. The helper cannot be static because launch and settle are instance methods of the test base. The existing comment, which explains that launch runs first and that the list is built with a starting value of 7, moves onto the helper in a general form. Inside the test it becomes a short note that 7 is the starting value.

The existing large-screen test is named for "the format asked for or picked", but it never checks the asked-for format before a pick. Right after setup, the fragment should report 7, the value in the intent. I will assert that first. After the pick at position 3 and the pause and resume, I will keep the check that getCurrentFormat is 4. I will add a check that formatSets in the activity lists "Innistrad, Limited Edition Alpha, Magic 2010, ". That is the same string the phone test expects for Legacy, because position 3 is Legacy in both layouts. The Vintage check after the new intent stays as it is and only uses the helper.

A new large-screen case checks that each pick refills the fragment. It starts from format 7 and picks position 2, which is Modern, so the current format is 3 under the same position-plus-one rule the existing test relies on (position 3 gives 4). The sets should then read "Innistrad, Magic 2010, ", the banned list "Ponder, ", and bannedEmpty should be GONE. The case then clicks segmentedBanned and picks position 1. The current format should become 2, the sets "Innistrad, ", bannedEmpty VISIBLE and formatBannedList GONE, matching the phone test for row 1.

The tab check in that case needs care. On the phone, choosing the banned segment survives opening another format, which is probably stored outside the activity. I expect the same on a large screen, so after the second pick formatBanned should still be VISIBLE. If the fragment keeps its own state between picks, this still holds. So the assertion pins down behaviour a user would expect, without depending on how the choice is stored.

A second new large-screen case covers the rules link from the fragment. Position 5 corresponds to the row-5 format that has a rules link on the phone. After the pick, format_view_rules should be VISIBLE. Clicking it should start an ACTION_VIEW intent whose data string starts with "http", read through the same getNextStartedActivity call the phone test uses. I will also add the VISIBLE assertion in the phone rules test before its click. Today that test would fail only when performClick does nothing, which leaves the reason for the failure unclear.

On the phone side, the Modern part of the first test checks the banned text but not which of the two banned views is shown. The row-1 test shows that formatBannedList and bannedEmpty swap visibility by themselves, independent of the segment container. So for Modern, with one banned card, formatBannedList should be VISIBLE and bannedEmpty GONE. This is the positive half of the row-1 check. Without it, a detail screen that always showed the empty note would not be caught even by row 1.

bannedCardOpensTheCardScreen clicks position 0 only. A click handler that ignored the position and always opened the first card would pass. Legacy's banned list is "Ancestral Recall, Black Lotus, Sol Ring, Time Walk, ", so clicking position 2 should open CardActivity titled "Sol Ring" with "Sol Ring" in card_name. That one case separates "opens a card" from "opens the card that was clicked".

The tournament-flag test clears tournamentValid on every set and checks that Legacy has zero set rows. It says nothing about what the flag should not affect. I will add two checks. First, Legacy's banned list still reads the four cards, because banned cards have nothing to do with the set flag. Second, opening row 2 afterwards still gives Modern "Innistrad, Magic 2010, ", because Modern has set rows of its own and, per the existing comments, only a format without set rows falls back to the flag. If the format query probably joins on sets and filters by the flag for every format, this check will catch it. That would be a real bug, since Modern's legality does not depend on that flag.

Consider position 2 picked on a large screen. Today nothing asserts anything about it. With the new case, the fragment must report 3, list two sets and one banned card, and hide the empty note. Now take the flag test. Today it passes if Legacy's set list is empty, even if every other format's lists were empty too. With the new checks, Legacy's banned string must still be the four-card string and Modern's sets must still be the two-set string.

I considered a test that picks positions on the large screen and asserts no FormatDetailsActivity starts. But the started-activity queue is shared with launch and next, whose handling I have not confirmed. An empty-queue check could pass or fail for unrelated reasons, so I leave it out. I also reuse only ids the file already uses, since the other segment's id is not known here.

No existing assertion is removed or loosened. The large-screen test keeps its 4 and 5 checks and gains the initial 7 and the sets string. The other new checks are additions to existing cases or new test methods that reuse openFormat, rows and the same Robolectric calls already in the file, so no new imports are needed.

@@ -60,6 +60,24 @@
             s.append(((TextView) a.getView(i, null, list).findViewById(id)).getText()).append(", ");
         }
         return s.toString();
+    }
+
+    /** The detail fragment that a large screen shows beside the list. */
+    private static FormatDetailsFragment detail(FormatListActivity list) {
+        return (FormatDetailsFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+    }
+
+    /**
+     * Launches the app, then builds the list activity directly with the given starting format
+     * value in its intent. Meant for the large landscape configuration, where the detail is a
+     * fragment beside the list.
+     */
+    private ActivityController<FormatListActivity> openLargeList(int format) {
+        launch();
+        ActivityController<FormatListActivity> c = Robolectric.buildActivity(FormatListActivity.class,
+                new Intent().putExtra(FormatDetailsFragment.ARGUMENT_FORMAT_INT, format)).setup();
+        settle();
+        return c;
     }
 
     @Test
@@ -80,6 +98,9 @@
         }
         assertEquals(View.VISIBLE, symbol.getVisibility());
         assertEquals("Ponder, ", rows((ListView) a.findViewById(R.id.formatBannedList), R.id.card_name));
+        // With banned cards the list shows and the empty note stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.formatBannedList).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bannedEmpty).getVisibility());
         // This format shows no rules link; the row-5 format in the next test does.
         assertEquals(View.GONE, a.findViewById(R.id.format_view_rules).getVisibility());
         // Selecting the banned segment shows formatBanned. Opening the row-3 format next checks
@@ -101,6 +122,7 @@
     public void rulesLinkOpensTheBrowserAndNoBannedCardsShowsTheEmptyNote() {
         // The row-5 format's rules link fires an ACTION_VIEW intent for an http URL.
         FormatDetailsActivity a = openFormat(5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.format_view_rules).getVisibility());
         a.findViewById(R.id.format_view_rules).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -115,25 +137,24 @@
     @Test
     @Config(qualifiers = "w1024dp-h768dp-large-land")
     public void onALargeScreenTheFormatAskedForOrPickedStaysAfterAResume() {
-        launch();
-        // launch() runs first, then the list activity is built directly with a starting format
-        // value of 7 in its intent.
-        ActivityController<FormatListActivity> c = Robolectric.buildActivity(FormatListActivity.class,
-                new Intent().putExtra(FormatDetailsFragment.ARGUMENT_FORMAT_INT, 7)).setup();
-        settle();
+        // The list starts with a format value of 7 in its intent.
+        ActivityController<FormatListActivity> c = openLargeList(7);
+        // Before any pick the fragment shows the format the intent asked for.
+        assertEquals(7, detail(c.get()).getCurrentFormat());
         ((ListView) c.get().findViewById(R.id.formatslist)).performItemClick(null, 3, 3); // Legacy
         c.pause().resume();
         settle();
         // The item picked at position 3 is expected to give current format 4, and that choice must
         // survive pause and resume.
-        assertEquals(4, ((FormatDetailsFragment) c.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail)).getCurrentFormat());
+        assertEquals(4, detail(c.get()).getCurrentFormat());
+        // The fragment's lists follow the pick as well.
+        assertEquals("Innistrad, Limited Edition Alpha, Magic 2010, ",
+                rows((ListView) c.get().findViewById(R.id.formatSets), R.id.set_name));
         // A new intent naming format 5 must replace the earlier pick after the next resume.
         c.newIntent(new Intent().putExtra(FormatDetailsFragment.ARGUMENT_FORMAT_INT, 5)); // Vintage
         c.pause().resume();
         settle();
-        assertEquals(5, ((FormatDetailsFragment) c.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail)).getCurrentFormat());
+        assertEquals(5, detail(c.get()).getCurrentFormat());
     }
 
     @Test
@@ -146,6 +167,12 @@
         db.close();
         FormatDetailsActivity a = openFormat(3);
         assertEquals(0, ((ListView) a.findViewById(R.id.formatSets)).getAdapter().getCount());
+        // The banned list does not depend on the flag.
+        assertEquals("Ancestral Recall, Black Lotus, Sol Ring, Time Walk, ",
+                rows((ListView) a.findViewById(R.id.formatBannedList), R.id.card_name));
+        // A format with set rows of its own keeps them whatever the flag says.
+        a = openFormat(2);
+        assertEquals("Innistrad, Magic 2010, ", rows((ListView) a.findViewById(R.id.formatSets), R.id.set_name));
     }
 
     @Test
@@ -158,4 +185,51 @@
         assertEquals("Ponder", card.getSupportActionBar().getTitle());
         assertEquals("Ponder", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
     }
+
+    @Test
+    public void aLaterBannedCardOpensThatCardAndNotTheFirst() {
+        // The row-3 format's third banned card is Sol Ring; clicking it must open Sol Ring.
+        FormatDetailsActivity a = openFormat(3);
+        ((ListView) a.findViewById(R.id.formatBannedList)).performItemClick(null, 2, 2);
+        CardActivity card = next(CardActivity.class);
+        assertEquals("Sol Ring", card.getSupportActionBar().getTitle());
+        assertEquals("Sol Ring", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-large-land")
+    public void onALargeScreenEachPickRefillsTheFragmentBesideTheList() {
+        FormatListActivity list = openLargeList(7).get();
+        ListView formats = (ListView) list.findViewById(R.id.formatslist);
+        formats.performItemClick(null, 2, 2); // Modern
+        settle();
+        assertEquals(3, detail(list).getCurrentFormat());
+        assertEquals("Innistrad, Magic 2010, ", rows((ListView) list.findViewById(R.id.formatSets), R.id.set_name));
+        assertEquals("Ponder, ", rows((ListView) list.findViewById(R.id.formatBannedList), R.id.card_name));
+        assertEquals(View.GONE, list.findViewById(R.id.bannedEmpty).getVisibility());
+        // As on a phone, the banned segment chosen here carries over to the next pick.
+        list.findViewById(R.id.segmentedBanned).performClick();
+        formats.performItemClick(null, 1, 1);
+        settle();
+        assertEquals(2, detail(list).getCurrentFormat());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.formatBanned).getVisibility());
+        assertEquals("Innistrad, ", rows((ListView) list.findViewById(R.id.formatSets), R.id.set_name));
+        // This format has no banned cards, so the empty note replaces the banned list.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bannedEmpty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.formatBannedList).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-large-land")
+    public void onALargeScreenTheRulesLinkInTheFragmentOpensTheBrowser() {
+        FormatListActivity list = openLargeList(7).get();
+        ((ListView) list.findViewById(R.id.formatslist)).performItemClick(null, 5, 5);
+        settle();
+        View rules = list.findViewById(R.id.format_view_rules);
+        assertEquals(View.VISIBLE, rules.getVisibility());
+        rules.performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith("http"));
+    }
 }
